The image grid adapter repeats the same selection bookkeeping in several places. The list-to-map reset is written out twice. Select-all and clear-selection are near copies of each other. The three selection queries each walk the map on their own, and they disagree on whether a flag may be null. The two row tap handlers repeat the flip-and-notify steps.

Both listeners are also reached only by casting to the folder details activity. Any other implementation of the adapter's own listener interfaces therefore fails with a ClassCastException.

I want this logic in one place per idea, with the same results for the current screen.

The adapter keeps the selection in a HashMap from row position to a Boolean flag. Several methods either rebuild that map or read it. The same small pieces of logic are each written out two or three times.

The reset that clears the map and puts false for every index from 0 to paths.size() minus one appears at the end of removePath and again in the middle of setPaths. The only difference is that setPaths follows it with notifyDataSetChanged.

selectAll and clearSelection are the same loop with the condition and the stored value inverted. Each walks the entry set, skips entries that already hold the target value, stores the target value and calls notifyItemChanged with the checkbox id as payload.

getSelectedCount, getSelectedPaths and getSelectedSizeText each walk the entry set looking for set flags, and they do not agree on how. getSelectedCount and getSelectedSizeText unbox entry.getValue() directly. getSelectedPaths first checks for null, and it also checks whether selected.entrySet() is null, which it never is.

In onBindViewHolder, the container and checkbox click handlers both flip the stored flag and then call the selection listener. Both listeners are invoked by casting the field to ImageFolderDetailsActivity and not through the interfaces the adapter declares.

The cast is the one behavioural wart here. setSelectionListener and setClickListener accept the adapter's own OnSelectionChangeListener and OnImageClickListener types, yet the handlers ignore those types. The folder details activity implements both interfaces and registers itself with setSelectionListener(this) and setClickListener(this), so the cast happens to succeed today. Calling updateSelection() and openFile(position) through the interfaces gives that activity exactly the same calls. It also stops any other implementation from failing with a ClassCastException. After this, nothing in the adapter refers to the activity class, so its import goes too. The header comment, which says taps report to that activity, needs rewording to talk about the registered listeners.

My plan is one private helper per repeated idea. resetSelection holds the clear-and-fill loop, and both setPaths and removePath call it. setPaths keeps its notifyDataSetChanged right after the call, and removePath keeps its rebuild after the search loop. That means a rebuild still happens even when no path matched, and the existing comment about that stays true.

setAllSelected(boolean value) holds the loop shared by selectAll and clearSelection, which each become a single call. Inside the loop I can use entry.setValue instead of selected.put with the same key. Both only replace the value of an existing key, so neither is a structural change and the iteration is safe either way. The condition entry.getValue() != value unboxes the flag just as the old !entry.getValue() and entry.getValue() did. For value true it reduces to "not already true", and for value false to "currently true", which are the two old conditions.

For the queries, a selectedPositions helper returns the keys with a set flag as a list, in the map's iteration order. It uses Boolean.TRUE.equals on the value, which is the null-tolerant reading that getSelectedPaths already used. Because every key holds a non-null flag after setPaths or removePath, this gives the same results as the plain unboxing in the other two methods. The count becomes the size of that list. getSelectedPaths maps positions to paths in the same order, so its result order does not move. getSelectedSizeText sums file lengths over the same positions.

I considered something bolder: replacing the map with a boolean array or a sparse boolean structure. That would change the field the javadoc describes, and it could alter the order in which getSelectedPaths returns paths. The activity feeds that list into deletion, so I keep the map and its iteration order.

The click handlers share a flipSelection(position) helper that stores the negated flag and notifies the selection listener if one is set. The container handler still sets the checkbox by hand first, to the negation of the stored flag, and then calls the helper. That keeps the old order of checkbox update, map update and listener call. The checkbox handler only calls the helper, because the platform has already toggled the box. I deliberately do not fold the checkbox update into the helper. It would then have to take the view holder or skip the update for the checkbox path, and that is more branching than the two-line handler it saves.

The thumbnail handler stays separate because it never touches the selection. It only asks the click listener to open the file at the bound position. The position captured by these lambdas still comes from the bind call. removePath still calls notifyItemRangeChanged over the whole list so rows are rebound with shifted positions, and none of that changes.

Two examples. Take paths a, b and c after setPaths, with the user tapping rows 0 and 2. Before the change, the map is 0 true, 1 false, 2 true. getSelectedCount returns 2, getSelectedPaths returns a then c, and the size text formats the sum of the lengths of a and c. After the change, selectedPositions returns 0 then 2 and all three results are identical.

Now call selectAll from the state 0 false, 1 true, 2 false. The old loop stores true at 0 and 2 and sends notifyItemChanged for positions 0 and 2 with the checkbox payload. The new setAllSelected(true) skips 1 because its value equals true, and does the same for 0 and 2. clearSelection from all-true notifies all three positions in both versions.

Edge cases behave as before. An empty path list gives an empty map, so the count is 0, the path list is empty and the size text formats 0 bytes. Calling removePath with a path that is not present still resets every flag to false. Calling setPaths on a null list still throws inside the reset loop, as it did before the loop moved. If no listener is registered, taps still only update the map and the checkbox. A registered listener that is not the folder details activity now receives its callbacks instead of crashing the tap.

A test should pin down that selecting positions 0 and 2 of three paths gives a count of 2 and paths in map order. It should check that selectAll and clearSelection notify only the rows whose flag actually changes. It should confirm that removePath, whether or not the path matched, leaves every remaining position present and false. Finally, it should check that a plain object implementing OnSelectionChangeListener gets updateSelection after a checkbox tap.

@@ -3,8 +3,9 @@
  * a map from row position to flag. setPaths installs the list and resets every position to
  * unselected. removePath drops one path and resets the map the same way, so any deletion clears
  * the whole selection. The count, path and total-size queries read that map against the current
- * path list. Row taps report to an ImageFolderDetailsActivity: the thumbnail asks it to open the
- * file, while the rest of the row or the checkbox toggles selection and asks it to refresh.
+ * path list. Row taps report to the registered listeners: the thumbnail asks the click listener to
+ * open the file, while the rest of the row or the checkbox toggles selection and asks the
+ * selection listener to refresh.
  */
 package com.braritor.cleanmaster.ui.home.filemanager.image.adapter;
 
@@ -22,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.braritor.cleanmaster.R;
-import com.braritor.cleanmaster.ui.home.filemanager.image.ImageFolderDetailsActivity;
 import com.braritor.cleanmaster.widget.RoundImageView;
 
 import app.launch.AppUtils;
@@ -60,35 +60,37 @@
 
     public int getSelectedCount()
     {
-        int count = 0;
+        return selectedPositions().size();
+    }
+
+    public List<String> getSelectedPaths()
+    {
+        List<String> data = new ArrayList<>();
+        // Paths come back in the map's iteration order.
+        for( int position : selectedPositions() )
+            data.add( paths.get( position ) );
+        return data;
+    }
+
+    public String getSelectedSizeText()
+    {
+        long size = 0;
+        for( int position : selectedPositions() )
+            size += new File( paths.get( position ) ).length();
+        return Formatter.formatFileSize( context , size );
+    }
+
+    /**
+     * Collects the positions whose flag is set, in the map's iteration order, so the count, path
+     * and size queries all read the selection the same way.
+     */
+    private List<Integer> selectedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
         for( Map.Entry<Integer , Boolean> entry : selected.entrySet() )
-            if( entry.getValue() )
-                count++;
-        return count;
-    }
-
-    public List<String> getSelectedPaths()
-    {
-        List<String> data = new ArrayList<>();
-        if( selected.entrySet() != null )
-        {
-            for( Map.Entry<Integer , Boolean> entry : selected.entrySet() )
-                if( entry.getValue() != null && entry.getValue() )
-                {
-                    // Paths come back in the map's iteration order.
-                    data.add( paths.get( entry.getKey() ) );
-                }
-        }
-        return data;
-    }
-
-    public String getSelectedSizeText()
-    {
-        long size = 0;
-        for( Map.Entry<Integer , Boolean> entry : selected.entrySet() )
-            if( entry.getValue() )
-                size += new File( paths.get( entry.getKey() ) ).length();
-        return Formatter.formatFileSize( context , size );
+            if( Boolean.TRUE.equals( entry.getValue() ) )
+                positions.add( entry.getKey() );
+        return positions;
     }
 
     @Override
@@ -113,49 +115,70 @@
         }
         // Only the first matching path is removed; the selection map is rebuilt even when no path
         // matched.
+        resetSelection();
+    }
+
+    public void selectAll()
+    {
+        setAllSelected( true );
+    }
+
+    public void setPaths( List<String> paths )
+    {
+        // The list is held as given, so removePath edits the caller's list.
+        this.paths = paths;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener( OnSelectionChangeListener selectionListener )
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setClickListener( OnImageClickListener clickListener )
+    {
+        this.clickListener = clickListener;
+    }
+
+    public void clearSelection()
+    {
+        setAllSelected( false );
+    }
+
+    /**
+     * Marks every position of the current list as unselected, keeping the invariant that each key
+     * from 0 to size minus one holds a non-null flag.
+     */
+    private void resetSelection()
+    {
         selected.clear();
         for( int i = 0; i < paths.size(); i++ )
             selected.put( i , false );
     }
 
-    public void selectAll()
+    /**
+     * Stores the given flag at every position that does not hold it yet and refreshes only the
+     * checkboxes of those rows.
+     */
+    private void setAllSelected( boolean value )
     {
         for( Map.Entry<Integer , Boolean> entry : selected.entrySet() )
-            if( !entry.getValue() )
+            if( entry.getValue() != value )
             {
-                selected.put( entry.getKey() , true );
+                entry.setValue( value );
                 notifyItemChanged( entry.getKey() , R.id.checkbox_image_single );
             }
     }
 
-    public void setPaths( List<String> paths )
-    {
-        // The list is held as given, so removePath edits the caller's list.
-        this.paths = paths;
-        selected.clear();
-        for( int i = 0; i < paths.size(); i++ )
-            selected.put( i , false );
-        notifyDataSetChanged();
-    }
-
-    public void setSelectionListener( OnSelectionChangeListener selectionListener )
-    {
-        this.selectionListener = selectionListener;
-    }
-
-    public void setClickListener( OnImageClickListener clickListener )
-    {
-        this.clickListener = clickListener;
-    }
-
-    public void clearSelection()
-    {
-        for( Map.Entry<Integer , Boolean> entry : selected.entrySet() )
-            if( entry.getValue() )
-            {
-                selected.put( entry.getKey() , false );
-                notifyItemChanged( entry.getKey() , R.id.checkbox_image_single );
-            }
+    /**
+     * Flips the stored flag of one row and tells the selection listener, if any, to refresh.
+     */
+    private void flipSelection( int position )
+    {
+        selected.put( position , !selected.get( position ) );
+        if( selectionListener != null )
+            selectionListener.updateSelection();
     }
 
     @Override
@@ -169,24 +192,18 @@
         // Tapping the thumbnail opens the file and leaves the selection untouched.
         viewHolder.thumbnail.setOnClickListener( v -> {
             if( clickListener != null )
-                ( (ImageFolderDetailsActivity) clickListener ).openFile( position );
+                clickListener.openFile( position );
         } );
         viewHolder.container.setOnClickListener( v -> {
             // A container click does not toggle the checkbox itself, so the box is set by hand
             // before the map flips.
             viewHolder.checkBox.setChecked( !selected.get( position ) );
-            selected.put( position , !selected.get( position ) );
-            if( selectionListener != null )
-                ( (ImageFolderDetailsActivity) selectionListener ).updateSelection();
+            flipSelection( position );
         } );
         viewHolder.checkBox.setOnClickListener( v -> {
             // A checkbox click has already toggled the box, so only the stored flag is flipped to
             // match.
-            selected.put( position , !selected.get( position ) );
-            // Listeners are called through a cast to ImageFolderDetailsActivity, so only that
-            // activity works as a listener here.
-            if( selectionListener != null )
-                ( (ImageFolderDetailsActivity) selectionListener ).updateSelection();
+            flipSelection( position );
         } );
     }
 
